A reception card still under consideration reacts to a tap even while its cancellation is already running, so the user can confirm and send a second cancel for the same record. The confirmation question is also not tied to its record: if the card is given another reception while the question is open, it asks about, and cancels, the new one. Cards that cannot be cancelled still behave as buttons that do nothing. A cancel should start only when none is running, the question should belong only to the reception that was tapped, and cards with nothing to offer should not be pressable.

ReceptionListItem decides whether a card can be cancelled from one fact, the status: `isCancelable` is true when `reception.status` equals `CrmReceptionRecordStatus.consideration`. The same composable also collects `cancelingIds` from the model, but uses it only for the `loading` argument of `CustomProgressWrapper`. The code knows that a cancel is running and draws it, yet neither the tap nor the confirmation takes it into account.

That is the first fault. The record probably keeps its consideration status until the server has answered and the list is refreshed, so `isCancelable` stays true for the whole request. The card's `onClick` tests only `isCancelable`, and the dialog's `onConfirm` calls `model.cancel(reception)` unconditionally. Perhaps the progress overlay swallows touches, but the card should not depend on that, and an overlay would not stop an answer given in a dialog that is already open.

Take a reception with id 7, under consideration, while `cancelingIds` contains 7. Under the present code `loading` is true and `isCancelable` is also true, so a tap that reaches the card calls `setDialogOpen(true)`, and confirming calls `model.cancel` again for id 7. With the new code `isCanceling` is true, `onCardClick` is null, and the card has no click handler at all, so the question cannot be opened from it.

The second fault is in how the open flag is remembered. `remember { mutableStateOf(false) }` has no key, so the flag belongs to the position in the composition and not to the reception. ReceptionListItem is also called from the chat list with just the item, and whether every caller gives its rows a stable key still has to be checked. The composable should be correct without relying on that.

Suppose the question is open for reception 7 and the same slot is then recomposed with reception 8, also under consideration. Today the flag stays true, the date in the question is computed from reception 8, and `onConfirm` captures reception 8. The user tapped one appointment and cancels another. With `remember(reception.id, isCancelable)` the change of id from 7 to 8 creates a fresh flag set to false, so the question closes and nothing is asked about reception 8 until its own card is tapped.

I include `isCancelable` in the keys for a related case. If the status leaves consideration while the question is open, the dialog drops out of the composition because of the surrounding `if`, but the flag remains true. Should the same record return to consideration, the question would appear again without a tap. Resetting the flag whenever `isCancelable` changes prevents that, and needs no separate effect to write the state back.

The obvious shortcut is to fold the running cancel into `isCancelable` itself, so that one boolean controls everything. I decide against it because the dialog is composed only while `isCancelable` is true. The model probably puts the id into `cancelingIds` as soon as the cancel starts, so the dialog would be torn down in the middle of handling its own confirmation. If `ConfirmDialog` runs `onConfirm` in a coroutine scope tied to its composition, that could abort the request. Keeping `isCancelable` about the status and adding a separate `isCanceling` leaves the dialog's lifetime as it is during a cancel, and the dialog closes through its controller as before.

Blocking the tap is not quite enough, because the question can already be open when a cancel for the same record starts from elsewhere. The model is looked up by the session user's id, so two places showing the same reception probably share one `cancelingIds`. The confirmation therefore checks the set again and calls `model.cancel` only if the id is absent. It reads `model.cancelingIds.value` at the moment of the answer, so it does not depend on the card having been recomposed first. Reading `value` is safe because `collectAsState()` without an initial value is already used on this property, which means it is a `StateFlow`.

The third fault is smaller but has the same cause: the condition sits inside the click handler instead of deciding whether there is a handler. A card whose status is not consideration still uses the clickable `Card` overload, so it gives press feedback and presents itself to accessibility services as something to activate, while the lambda does nothing. A nullable `onCardClick` states the intent directly: there is an action, or there is none.

Passing `enabled = false` to the clickable `Card` would be shorter, but Material 3 then applies the disabled colours, and past receptions would look greyed out although nothing is wrong with them. It would also still announce a disabled button. The private `ReceptionCard` instead picks the plain `Card` overload when `onClick` is null and the clickable one otherwise. Both use the default colours and shape, so a card at rest should look the same as it does now.

Switching between the two overloads does recreate the card's content when a cancel starts or ends. That is acceptable here, because the open flag is remembered in ReceptionListItem, outside the card, and so it survives the switch. If a cancel fails, the id presumably leaves `cancelingIds` while the status is still consideration; `onCardClick` is then non-null again and the user can retry.

I move the question into a private composable, `CancelReceptionDialog`, because it now holds a rule of its own, the check at confirmation time, next to the date formatting and the texts. It receives the model rather than a ready-made callback, so `model.cancel(reception)` is still called directly inside the lambda given to `ConfirmDialog`, with whatever function type that parameter has. The date format, the question, the two answers and their order stay exactly as they are. The signature of ReceptionListItem does not change either, so its callers need nothing new.

The comments have to follow. The introduction says that a record under consideration can be cancelled from its card, which now also requires that no cancel is running for it. The description of ReceptionListItem needs the same condition, and its remark about where the question's wording comes from belongs with the dialog.

A test should pin down four things. With a consideration record whose id is in `cancelingIds`, the card should have no click action. With the question open, adding the id to the set and then confirming should not call `model.cancel`. Recomposing the same slot from reception 7 to reception 8 with the question open should close it. A record with any other status should have no click action, while an ordinary consideration record should still open the question and be cancelled exactly once on confirmation.

@@ -3,13 +3,15 @@
  * empty placeholder, plus the tab's key and icon. Both composables get a ReceptionTabModel from
  * the DI container keyed by the session user's id, read its receptions list and loading flag, and
  * reuse its scroll state. Each row shows progress while its id is in the model's cancelingIds set,
- * and a record under consideration can be cancelled from its card.
+ * and a record under consideration can be cancelled from its card unless its cancel is already
+ * running.
  * info() builds the vector icon on its first call and reuses it afterwards.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.receptions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -209,8 +211,8 @@
      * Draws one reception card with the date as the headline, the status icon on the left, the time
      * on the right and the theme and short reason under the date, under a progress overlay while
      * that reception is being cancelled. A record still under consideration offers its cancel: a
-     * tap on the card asks to confirm (the question and answers of the reception card in
-     * GalleryViewLambda's receptionRecordCard), and the model then cancels it.
+     * tap on the card asks to confirm, and the model then cancels it. While that cancel runs, and
+     * for a record in any other status, the card does not react to taps.
      */
     @Composable
     fun ReceptionListItem(
@@ -220,17 +222,24 @@
         // row redraws when its id enters or leaves the set.
         val model: ReceptionTabModel = di.direct.on(AppSettings.getSessionOrThrow().me.id).instance()
         val cancelingIds by model.cancelingIds.collectAsState()
+        val isCanceling = reception.id in cancelingIds
+        // Depends on the status only: the dialog must stay composed while its own cancel runs.
         val isCancelable = reception.status == CrmReceptionRecordStatus.consideration
-        // Starts closed and survives recompositions of this card.
-        val (isDialogOpen, setDialogOpen) = remember { mutableStateOf(false) }
+        // Starts closed and survives recompositions of this card, but closes again when the card
+        // gets another reception or the reception enters or leaves consideration.
+        val (isDialogOpen, setDialogOpen) = remember(reception.id, isCancelable) {
+            mutableStateOf(false)
+        }
+        val onCardClick: (() -> Unit)? = if (isCancelable && !isCanceling) {
+            { setDialogOpen(true) }
+        } else {
+            null
+        }
 
         CustomProgressWrapper(
-            loading = reception.id in cancelingIds,
+            loading = isCanceling,
         ) {
-            Card(
-                modifier = Modifier,
-                onClick = { if (isCancelable) setDialogOpen(true) },
-            ) {
+            ReceptionCard(onClick = onCardClick) {
                 Column(
                     modifier = Modifier.padding(5.dp), // <-- Внутренний отступ
                     verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -257,23 +266,59 @@
             }
         }
         if (isCancelable) {
-            // The date as "<day> <genitive month>, HH:mm" between the question's prefix and "?".
-            val date = LocalDateTime.Format {
-                day(Padding.NONE)
-                char(' ')
-                monthName(MonthNames.RUSSIAN_FULL_GENITIVE)
-                chars(", ")
-                hour()
-                char(':')
-                minute()
-            }.format(reception.dateStart.date)
-            ConfirmDialog(
-                dialogController(setDialogOpen, isDialogOpen),
-                "\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b, \u0447\u0442\u043e \u0445\u043e\u0442\u0438\u0442\u0435 \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c \u043d\u0430 \u043f\u0440\u0438\u0435\u043c " + date + "?",
-                confirmText = "\u0414\u0430",
-                cancelText = "\u041d\u0435\u0442",
-                onConfirm = { model.cancel(reception) },
-            )
-        }
+            CancelReceptionDialog(model, reception, isDialogOpen, setDialogOpen)
+        }
+    }
+
+    /**
+     * The card around a reception's content. Without an onClick it is a plain card, so it shows no
+     * press feedback and is not announced as a button; its colors stay the regular ones.
+     */
+    @Composable
+    private fun ReceptionCard(
+        onClick: (() -> Unit)?,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (onClick == null) {
+            Card(modifier = Modifier, content = content)
+        } else {
+            Card(onClick = onClick, modifier = Modifier, content = content)
+        }
+    }
+
+    /**
+     * Asks to confirm the cancel of the given reception (the question and answers of the reception
+     * card in GalleryViewLambda's receptionRecordCard) and has the model cancel it, unless a cancel
+     * of that reception is already running.
+     */
+    @Composable
+    private fun CancelReceptionDialog(
+        model: ReceptionTabModel,
+        reception: CrmReceptionRecordPayload,
+        isOpen: Boolean,
+        setOpen: (Boolean) -> Unit,
+    ) {
+        // The date as "<day> <genitive month>, HH:mm" between the question's prefix and "?".
+        val date = LocalDateTime.Format {
+            day(Padding.NONE)
+            char(' ')
+            monthName(MonthNames.RUSSIAN_FULL_GENITIVE)
+            chars(", ")
+            hour()
+            char(':')
+            minute()
+        }.format(reception.dateStart.date)
+        ConfirmDialog(
+            dialogController(setOpen, isOpen),
+            "\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b, \u0447\u0442\u043e \u0445\u043e\u0442\u0438\u0442\u0435 \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c \u043d\u0430 \u043f\u0440\u0438\u0435\u043c " + date + "?",
+            confirmText = "\u0414\u0430",
+            cancelText = "\u041d\u0435\u0442",
+            onConfirm = {
+                // Checked when the answer comes: a cancel may have started while the dialog was open.
+                if (reception.id !in model.cancelingIds.value) {
+                    model.cancel(reception)
+                }
+            },
+        )
     }
 }
